A room's member list is only a raw list today. Nothing answers the questions callers actually ask: who is in the room now, who owns it, or which entry belongs to a given msisdn. Nothing applies an incoming membership notification (enter, leave, expel, owner change) to the room, either. Every caller has to repeat that logic. Each copy must remember that the two owner statuses both mean "owner", that leaving or expulsion takes someone out, and that unknown statuses come back as null. The room should answer these questions itself and apply membership notifications consistently.

The class holds a room id, a type, a title, a TTL and an `ArrayList<Member>`. Each `Member` carries a chat id, an msisdn and a `Status`. The statuses mirror notification types one to one: ENTERED, LEFT, ENABLED, DISABLED, DEREGISTERED, OWNER, OWNER_BY_SYSTEM, EXPELLED and MEMBER. The room exposes the member list only through `getMsgRoomMemberList`, which returns the stored list itself. That is the whole membership API.

This is awkward because the statuses carry meaning that the room never interprets. The comment on `Status` says plainly that owner changes come as two notification types and are kept apart as OWNER and OWNER_BY_SYSTEM. So anyone asking "who is the owner" has to test for both. Likewise, LEFT and EXPELLED mean the person is no longer in the room, while every other status leaves them in. And `Status.valueOf` returns null for unlisted notification types, and the `Member` constructor stores that null unchanged. Every caller that loops over the list has to know all three facts. Getting any of them wrong gives a quietly wrong answer, not an error.

Applying a notification has the same problem. When an OWNER_CHANGED arrives for one msisdn, the room should end up with that person as owner and the previous owner no longer flagged as owner. `Member` has no setters, so a caller has to build replacement entries and splice them into the shared list by hand.

I want to put the interpretation where the statuses are defined, and the list handling where the list lives. On `Status` I add two small predicates. `isInRoom()` is false only for LEFT and EXPELLED. `isOwner()` is true for OWNER and OWNER_BY_SYSTEM. I keep DISABLED and DEREGISTERED counted as in the room. Neither describes leaving the room; they describe the member's account or service state. Treating them as departures would be an assumption the enum gives no ground for. Keeping these rules on the enum means the room and any outside caller share one definition.

On `MessageRoom` I add four operations. `findMember(String)` returns the first entry whose msisdn equals the argument. `getMembersInRoom()` returns a fresh list of the entries whose status is non-null and in the room. `getOwner()` returns the first entry with an owner status. `applyMemberUpdate(Member)` folds a notification-derived entry into the list.

I match members by msisdn, not by chat id. The msisdn is the one field that clearly names a person. The chat id on a member probably relates to the chat rather than to the individual, so it is not a safe key.

For `applyMemberUpdate` the rules are these. An update with a null status or null msisdn is rejected and the method returns false. A null status means `valueOf` did not recognise the notification, and letting it overwrite a known status would throw information away. An update without an msisdn cannot be matched. Otherwise, every entry with the same msisdn is replaced by the update. If none matched, the update is appended. If the update carries an owner status, every other entry that still has an owner status is replaced by a new `Member` with the same chat id and msisdn and status MEMBER. That keeps a single owner, which is what an "owner changed" notification implies. Entries for people who leave or are expelled are kept with their new status, not removed. Dropping them would lose the record of who was in the room, and `getMembersInRoom` already filters them out.

I considered making `Member.status` mutable and updating entries in place. That would change a class that callers may rely on being effectively immutable, and an entry a caller holds would then shift under them. Replacing entries in the list keeps old `Member` objects as they were.

There is one real interaction with the existing sharing behaviour. The constructor stores the caller's list without copying, and the getter returns it, so `applyMemberUpdate` changes a list that the caller also holds. That matches what the comments already promise: changes through either reference show up in the room. I extend those comments to say the new method changes the same list. The constructor accepts a null list. For that case the queries behave as if the list were empty, and `applyMemberUpdate` creates a fresh list. After such an update `getMsgRoomMemberList` returns that new list instead of null, and it is not shared with anyone. I say so in the constructor comment.

`getMembersInRoom` returns a new list so that filtering cannot be mistaken for a view. Changing the result does not touch the room. Null entries inside the list are skipped by all four operations. `applyMemberUpdate` leaves them in place and never counts them as a match.

Here is an example. The room is built with A (msisdn "100", OWNER) and B (msisdn "200", ENTERED). The caller receives an owner change for B and calls `applyMemberUpdate(new Member(7, "200", OWNER))`. Today the caller has to find B, build a replacement, find A and demote it by hand. With the new method the list becomes A (msisdn "100", MEMBER, same chat id as before) and B (chat id 7, msisdn "200", OWNER). The call returns true, and `getOwner()` returns B's entry. If the caller then applies `new Member(7, "200", LEFT)`, B's entry becomes LEFT. `getMembersInRoom()` now yields only A, and `getOwner()` returns null, because no entry holds an owner status any more. That is accurate: the room has no recorded owner until the next owner notification. If the update arrives with a null status, the list is untouched and the call returns false.

Nothing existing changes behaviour. `Status.valueOf`, `Type.valueOf`, the constructors and every existing getter return what they did before. The new predicates on `Status` are plain instance methods and do not affect the enum's constants or their protocol values. Nothing touches the protocol buffer mapping. I also update the class header comment and the `Member` constructor comment. The latter now states that a member with a null status counts neither as in the room nor as owner.

A test should pin down several things. `isInRoom` must be false exactly for LEFT and EXPELLED, and `isOwner` true exactly for the two owner statuses. Applying an owner update must demote a previous OWNER_BY_SYSTEM entry as well as an OWNER one, and must keep the demoted entry's chat id and msisdn. An update for an unknown msisdn must be appended at the end. An update with a null status must return false and leave the list identical. A room built with a null list must accept an update and then return a one-element list. Finally, the list the caller passed in must show the applied change, so the sharing contract stays true.

@@ -2,7 +2,8 @@
  * Holds one chat room as the message protocol describes it: its id, type, title, message TTL and
  * members. Each nested enum pairs a local constant with a protocol buffer constant and maps back
  * through a switch in valueOf. The room owns a list of Member entries, and each entry has a chat
- * id, an msisdn string and a Status.
+ * id, an msisdn string and a Status. The room also answers membership questions (who is in the
+ * room, who owns it) and applies membership notifications to that list.
  */
 package com.samsung.android.sdk.ssf.message.io;
 
@@ -83,6 +84,27 @@
             public final SSMGPB.NotiType getValue() {
                 return this.value;
             }
+
+            /**
+             * Tells whether a member with this status still belongs to the room. Only LEFT and
+             * EXPELLED take a member out; every other status, including the owner statuses and
+             * DISABLED or DEREGISTERED, keeps the member counted.
+             *
+             * @return true if the member is still in the room.
+             */
+            public final boolean isInRoom() {
+                return this != LEFT && this != EXPELLED;
+            }
+
+            /**
+             * Tells whether this status makes the member the room owner, whichever of the two
+             * owner notifications set it.
+             *
+             * @return true for OWNER and OWNER_BY_SYSTEM.
+             */
+            public final boolean isOwner() {
+                return this == OWNER || this == OWNER_BY_SYSTEM;
+            }
         }
 
         private long chatId;
@@ -91,7 +113,8 @@
 
         /**
          * The status is stored without a check, so a null from Status.valueOf for an unlisted
-         * notification type is kept as null.
+         * notification type is kept as null. Such a member counts neither as in the room nor as
+         * the owner in the room's member queries.
          */
         public Member(long chatId, String msisdn, Status status) {
             super();
@@ -173,7 +196,8 @@
         this.msgRoomId = roomId;
         this.msgRoomType = type;
         // The caller's list object is stored as it is, with no copy made. Later changes made
-        // through either reference show up in this room.
+        // through either reference show up in this room, including those made by
+        // applyMemberUpdate. If null is passed, applyMemberUpdate creates a new, unshared list.
         this.msgRoomMemberList = memberList;
         this.msgRoomTitle = roomTitle;
         this.msgTtl = ttl;
@@ -185,12 +209,66 @@
 
     /**
      * This returns the stored list itself, so a caller that adds or removes entries changes this
-     * room's member list.
+     * room's member list. {@link #applyMemberUpdate(Member)} changes the same list.
      */
     public ArrayList<Member> getMsgRoomMemberList() {
         return msgRoomMemberList;
     }
 
+    /**
+     * Finds the member entry with the given msisdn.
+     *
+     * @param msisdn Member msisdn.
+     * @return The first matching entry, or null if there is none or msisdn is null.
+     */
+    public Member findMember(String msisdn) {
+        if (msisdn == null || msgRoomMemberList == null) {
+            return null;
+        }
+        for (Member member : msgRoomMemberList) {
+            if (member != null && msisdn.equals(member.getMsisdn())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the members whose status keeps them in the room. Entries with a null status are
+     * left out. The result is a new list; changing it does not change this room.
+     *
+     * @return Members still in the room, in list order.
+     */
+    public ArrayList<Member> getMembersInRoom() {
+        ArrayList<Member> result = new ArrayList<Member>();
+        if (msgRoomMemberList == null) {
+            return result;
+        }
+        for (Member member : msgRoomMemberList) {
+            if (member != null && member.getStatus() != null && member.getStatus().isInRoom()) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the current owner, whether the owner was set by a user or by the system.
+     *
+     * @return The first entry with an owner status, or null if there is none.
+     */
+    public Member getOwner() {
+        if (msgRoomMemberList == null) {
+            return null;
+        }
+        for (Member member : msgRoomMemberList) {
+            if (member != null && member.getStatus() != null && member.getStatus().isOwner()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public String getMsgRoomTitle() {
         return msgRoomTitle;
     }
@@ -206,4 +284,42 @@
         return msgTtl;
     }
 
+    /**
+     * Applies one membership notification to this room. Every entry with the same msisdn is
+     * replaced by the update, or the update is appended when no entry matches. When the update
+     * makes the member owner, every other entry that still has an owner status is replaced by a
+     * MEMBER entry with the same chat id and msisdn, so the room keeps a single owner. Members who
+     * leave or are expelled keep their entry with the new status.
+     *
+     * @param update Member entry built from the notification.
+     * @return true if the room changed, false if the update is null or has a null status or msisdn.
+     */
+    public boolean applyMemberUpdate(Member update) {
+        if (update == null || update.getStatus() == null || update.getMsisdn() == null) {
+            return false;
+        }
+        if (msgRoomMemberList == null) {
+            msgRoomMemberList = new ArrayList<Member>();
+        }
+        boolean replaced = false;
+        for (int i = 0; i < msgRoomMemberList.size(); i++) {
+            Member member = msgRoomMemberList.get(i);
+            if (member == null) {
+                continue;
+            }
+            if (update.getMsisdn().equals(member.getMsisdn())) {
+                msgRoomMemberList.set(i, update);
+                replaced = true;
+            } else if (update.getStatus().isOwner() && member.getStatus() != null
+                    && member.getStatus().isOwner()) {
+                msgRoomMemberList.set(i,
+                        new Member(member.getChatId(), member.getMsisdn(), Member.Status.MEMBER));
+            }
+        }
+        if (!replaced) {
+            msgRoomMemberList.add(update);
+        }
+        return true;
+    }
+
 }
